The whitelist of supported command words that incoming messages are checked against also contains the answering-machine sub-command values: "start", "close", "teaching" and "answerend". These values only have meaning inside the body of the exercises command. They are not command words of their own. A message whose api is one of these generic words therefore passes the supported-command check even though nothing handles it as a command. The set should hold only real top-level command words. The sub-command constants must keep their names and values, and every other command must stay accepted as it is today.

The static block at the end of `Command` walks `Command.class.getDeclaredFields()` and keeps every field that is both static and typed exactly `java.lang.String`. It adds `String.valueOf(field.get(null))` to `SUPPORT_APIS`. Nothing else is tested, so every String constant in the class ends up in the whitelist. That includes `EXERCISE_START`, `EXERCISE_CLOSE`, `EXERCISE_TEACHING` and `EXERCISE_END`. Their own comment already calls them sub-command values and generic words such as start and close. `RoomKitViewModel` rejects a message only when `!Command.SUPPORT_APIS.contains(bodyApi)`. Because of that, an api of "start" or "close" is treated as a supported command today, although it is only a value carried inside an exercises message.

So the cause is that the scan cannot tell a top-level command constant from a sub-command constant. Both are public static final Strings in the same class. The header comment describes this as intended: each String constant ends up in the set. That matches the code, but it gives the wrong result for these four fields.

The code suggests a few ways to separate them. One is to filter by name, for example skipping fields whose name starts with `EXERCISE_`. That works for now only because `EXERCISE` itself, with value "exercises", has no underscore after its name, and a name prefix is a fragile rule for the next sub-command group anyway. Another is to move the four constants into a nested holder class so the scan never sees them. That would rename `Command.EXERCISE_START` and its siblings, and other code probably refers to them by those names, so it is out. A third is to keep a hand-written exclusion list of values in the static block. That puts the knowledge far from the declarations and reintroduces the maintenance burden that the reflection scan exists to avoid.

I prefer a small marker annotation declared inside `Command` and placed on each sub-command field. The static block then skips fields where `field.isAnnotationPresent(SubCommand.class)` is true. This keeps the rule next to each declaration, so a future sub-command only needs the marker. Field names and values stay unchanged, so callers that read `Command.EXERCISE_START` and similar constants still get the same strings. The annotation needs `@Retention(RetentionPolicy.RUNTIME)`, or reflection would never see it. `@Target(ElementType.FIELD)` limits where it can be used. That means four new imports from `java.lang.annotation`. I make it private because nothing outside the class needs to mark anything. Reflection inside the class can still read it.

Two examples. Take an incoming message with api "start". Today the scan has added the value of `EXERCISE_START`, so `contains("start")` is true and the message passes the check. With the marker in place, the only field holding "start" is skipped, `contains("start")` is false, and the caller's rejection branch runs. Now take api "exercises". `EXERCISE` carries no marker, so it is still collected and `contains("exercises")` stays true both before and after. The same holds for "join", "signIn", "onlinecount" and every other unmarked constant.

One edge case is a top-level command whose value happens to equal a sub-command value. Suppose someone later adds an unmarked constant with value "close". The set is a HashSet, and the scan adds a value for every unmarked field, so "close" would again be present because the unmarked constant supplies it. The marked field never removes anything; it just does not contribute. That is the right behaviour, and the header comment should say so: a value is kept whenever at least one unmarked constant supplies it.

The `SUPPORT_APIS` field itself is unaffected by the scan either way, because its type is `Set`, not `String`. Its comment stays true on that point. It should also say what the set now means: the top-level command words a message may name as its api, with marked sub-commands left out. The comment at the top of the static block says a private static String added to the class would be registered as well. That needs the qualification "unless it is marked as a sub-command". The comment on `EXERCISE_CLOSE` says the set holds each value once, whichever constant supplies it. It should instead say that these values are kept out of the set.

The remaining behaviour of the loop is unchanged. The exact type-name comparison still excludes fields typed `Object` or `CharSequence`. `String.valueOf` still turns a null value into "null". An `IllegalAccessException` is still printed without stopping the loop. The only new condition is the extra conjunct in the `if`, alongside `isStatic && isStringType`.

A test should assert that `SUPPORT_APIS` contains none of "start", "close", "teaching" and "answerend". It should also assert that it still contains "exercises" and a sample of ordinary commands such as "join" and "signIn". It should check that the four constants still hold their old values, so the payload built from them is unchanged. A check that the set's size equals the number of distinct values among unmarked String constants would catch a future marker placed on the wrong field.

Callers that compare sub-command strings inside an exercises body are untouched, because they read the constants directly and not the set. The only observable difference is in the supported-command check: messages whose api is one of those four words are no longer treated as supported.

@@ -1,12 +1,18 @@
 /*
  * Collects the command words used in class as String constants, and when the class loads it
  * gathers their values into SUPPORT_APIS through reflection. The static block comes after every
- * constant, so each String constant declared here ends up in the set. Adding a new String constant
- * is therefore enough to register it. Because the set is a HashSet, two constants with the same
- * value count once.
+ * constant, so each top-level String constant declared here ends up in the set. Adding a new
+ * top-level String constant is therefore enough to register it. Sub-command values, which only
+ * appear inside the body of another command, carry the SubCommand marker and are left out of the
+ * set. Because the set is a HashSet, two constants with the same value count once, and a value is
+ * kept whenever at least one unmarked constant supplies it.
  */
 package com.cytato.livecore.model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -19,6 +25,16 @@
  */
 public final class Command {
     /**
+     * Marks a constant whose value is a sub-command carried inside another command's body rather
+     * than a command word of its own. The static block below skips marked fields, so their values
+     * do not reach SUPPORT_APIS.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface SubCommand {
+    }
+
+    /**
      * Values are matched as exact, case-sensitive strings, so the mixed casing used here
      * (onlinecount beside userState, signIn beside signOut) must be kept as it is.
      */
@@ -160,13 +176,18 @@
     /**
      * 答题器
      */
+    @SubCommand
     public static final String EXERCISE_START = "start";
     /**
-     * These sub-command values are generic words such as start and close. SUPPORT_APIS holds each
-     * value only once, whichever constant supplies it.
-     */
+     * These sub-command values are generic words such as start and close. They belong to the
+     * exercises command and are not command words themselves, so they are marked and kept out of
+     * SUPPORT_APIS.
+     */
+    @SubCommand
     public static final String EXERCISE_CLOSE = "close";
+    @SubCommand
     public static final String EXERCISE_TEACHING = "teaching";
+    @SubCommand
     public static final String EXERCISE_END = "answerend";
 
 
@@ -239,22 +260,26 @@
     public static final String DICE = "dice";
 
     /**
-     * Its type is Set, not String, so the scan below skips it. It is filled only by that static
-     * block.
+     * Holds the top-level command words that a message may name as its api. Its type is Set, not
+     * String, so the scan below skips it. It is filled only by that static block, which leaves out
+     * the values of constants marked as sub-commands.
      */
     public static final Set<String> SUPPORT_APIS = new HashSet<>();
 
     // 收集所有静态字符串常量的值
     static {
         // getDeclaredFields also returns private fields, so a private static String added here
-        // would be registered as well. field.get(null) reads a static field without needing an
-        // instance.
+        // would be registered as well, unless it is marked as a sub-command. field.get(null) reads
+        // a static field without needing an instance.
         for (Field field : Command.class.getDeclaredFields()) {
             boolean isStatic = Modifier.isStatic(field.getModifiers());
             // The type name is compared exactly, so only fields declared as String count. Fields
             // typed as Object or CharSequence are left out even when they hold strings.
             boolean isStringType = "java.lang.String".equals(field.getType().getName());
-            if (isStatic && isStringType) {
+            // Sub-command values are only meaningful inside another command's body, so fields
+            // marked with SubCommand are skipped. The marker is kept at run time for this check.
+            boolean isSubCommand = field.isAnnotationPresent(SubCommand.class);
+            if (isStatic && isStringType && !isSubCommand) {
                 try {
                     // String.valueOf turns a null field value into the text "null" rather than a
                     // null entry.
